The full-screen energy view is meant to be left on screen, but the activity always follows the device's normal sleep timeout, so the display dims and locks while someone is watching it. Callers that open the view, such as a wall-mounted or docked display, need a way to ask for the screen to stay awake while this view is showing. Other callers must keep today's behaviour. The request should travel with the launch intent, under the public extra key EXTRA_KEEP_SCREEN_ON. It should also be honoured when a running instance receives a new intent.

Right now `FullScreenEnergyActivity` does two things on creation. It runs `injectActivity`, which calls the base `onCreate` and, when the application is a component holder, wires up the saved-state holder. Then `onCreate` hands a composable lambda to `ComponentActivityKt.setContent`. Nothing touches the window. Whatever the device's screen timeout is, it applies to this view exactly as it does to any other screen. For a view whose whole point is to be looked at full-screen for a while, that is a gap. The display goes dark in the middle of watching it, and nothing lets the caller change that.

The request should come from whoever opens the activity. The place in the program that opens it builds a plain `Intent` for `FullScreenEnergyActivity.class` from a fragment's context and passes no extras. An intent extra is the natural carrier. It survives process death and recreation, because the system keeps the launching intent, and it needs no new stored setting. I will add a public constant for the key, named with the package prefix so it cannot clash with anything else in the intent. Callers that do not set it read as false, which keeps today's behaviour exactly.

To make launching easier, I will add a static `createIntent(Context, boolean)`. It builds the same explicit intent the existing caller builds by hand and puts the boolean under the new key. The existing caller does not have to switch to it; its `new Intent(base.requireContext(), FullScreenEnergyActivity.class)` still compiles and still opens the view with the flag off. The helper only saves future callers from spelling the key themselves.

The work itself goes into one instance method, `applyKeepScreenOn(Intent)`. It reads `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)`, treats a null intent as false, and then either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. I considered only adding the flag when asked and never clearing it. That would be fine for `onCreate`, but it breaks the new-intent case: an instance first opened with the flag on and later handed an intent without it would stay awake forever. Clearing in the false branch keeps the window in step with the latest intent.

In `onCreate` the call goes directly after `injectActivity(bundle)` and before `setContent`. The window already exists by then, and the flag takes effect before any content is drawn. The existing comment there says `injectActivity` must run before `setContent`. That stays true, because the new call sits between the two and does not call `super.onCreate` again.

I will also override `onNewIntent`. If this activity is ever launched in a mode that reuses the running instance, the new intent arrives there and not in `onCreate`. The override calls `super.onNewIntent(intent)` so the component activity still dispatches to its new-intent listeners. It then calls `setIntent(intent)`, so a later `getIntent()`, for example after a configuration change, sees the latest request. Last it applies the flag. I declare it `public final`, the same way `onCreate` and `onDestroy` are already declared in this class. Widening from protected is legal.

The flag belongs to the window, and the window goes away with the activity, so `onDestroy` needs nothing new. It keeps clearing `stateHolder` as it does now. Hilt wiring is untouched: `generatedComponent`, `activityComponentManager`, the view-model factory and `injectActivity` all work exactly as before. The code that finishes the activity elsewhere and the callback that checks `injected` are unaffected.

Two examples. A launch through the existing caller carries no extras. Today the window has no keep-screen-on flag and sleeps on the device timeout. With the new lines, `getBooleanExtra` returns false, the flag is cleared (a no-op on a fresh window), and the behaviour is the same. A launch through `createIntent(context, true)` today would just be an ordinary launch with an ignored extra. With the new lines the window gets `FLAG_KEEP_SCREEN_ON` during `onCreate`, and the screen stays on while the view is in front. If that instance then receives a new intent built with `false`, the flag is cleared and normal sleep resumes.

Edge cases: `getIntent()` is normally non-null for a launched activity, but the helper still guards against null so it never throws. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, which here is false. Recreation after rotation re-runs `onCreate` with the same intent, so the flag is applied again and not lost.

A test should launch the activity with no extra and assert that the window's attributes do not contain `FLAG_KEEP_SCREEN_ON`. It should launch with `createIntent(context, true)` and assert the flag is present. It should then deliver a new intent with the extra set to false and assert that the flag is gone and `getIntent()` returns the new intent. A recreation check with the flag on should show it survives rotation.

@@ -18,7 +18,13 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import android.content.Context;
+
+import android.content.Intent;
+
 import android.os.Bundle;
+
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -45,6 +51,11 @@
 
 public final class FullScreenEnergyActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
+     * Boolean intent extra: when true, the window keeps the screen on while this view is shown.
+     * Absent or false leaves the device's normal sleep timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.galnomex.elrotec.feature.energy.fullscreen.KEEP_SCREEN_ON";
+    /**
      * Stays null when the application is not a GeneratedComponentManager; otherwise it is set in
      * injectActivity.
      */
@@ -58,6 +69,15 @@
 
     public FullScreenEnergyActivity() {
         addOnContextAvailableListener(new ActivityNavigationCallback(this, 2));
+    }
+
+    /**
+     * Builds the launch intent for this activity, carrying the keep-screen-on request.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FullScreenEnergyActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     @Override
@@ -87,7 +107,16 @@
         // onCreate calls super.onCreate only through injectActivity, so this call must come before
         // setContent.
         injectActivity(bundle);
+        applyKeepScreenOn(getIntent());
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1325939115, true, new ScreenContentLambda(5, this)));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation sees the latest request.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
     }
 
     @Override
@@ -130,4 +159,14 @@
             }
         }
     }
+
+    public final void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        // Clear as well as add, so a new intent without the request lets the screen sleep again.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
